RTP timecodes for AAC audio only step evenly when the described timescale equals the codec's sample rate. With any other timescale the smoothing falls back to millisecond-rounded ticks. Describing the same track repeatedly also keeps doubling the frame length, and a codec config arriving mid-stream is ignored. A track described with a timescale of zero never sends audio at all.

Timecodes should follow the true frame duration from the codec config in whatever timescale the track uses, however often it is described, and adapt when the config changes. The described timescale and channels must stay as they are.

The smoothing step exists because incoming times are whole milliseconds while an AAC frame rarely lasts a whole number of them. It predicts the next tick as `lastAACTimecode + sampleCount` and uses the prediction if it maps back to within 1 ms of the incoming time. That is sound only while one tick equals one codec sample, which nothing guarantees.

`timescale` plays two roles at present. It is the RTP clock of the track, and it is also the flag for whether the codec config has been read. `getDescribeInfo` assigns it from the caller's value, and later from the track's value if that is positive. Once either leaves it positive, the `timescale < 0` check in `handleAMFPacket` is false, so the config is never consulted for the frame's sample count, and the codec's own rate is not remembered anywhere.

Take a 44100 Hz stream with 1024 samples per frame, described with a timescale of 90000, and frames at 0, 23, 46 and 70 ms. The first tick is 0. For the second, the present prediction is 1024, which maps back to 11 ms, 12 ms away from the incoming time, so the code resyncs to 23 * 90 = 2070. The same happens on each later frame, giving 4140 and 6300. The steps are 2070, 2070 and 2160: exactly the jitter the smoothing is meant to remove.

The existing answer to differing rates is the `sampleCount << 1` in `getDescribeInfo` when the track's timescale exceeds the config's. It handles one ratio, two to one, and it modifies a field that outlives the call. With a track at 48000 and a config at 24000, the first describe turns 1024 into 2048, which is right, and a second turns it into 4096. That is about 85 ms of audio for a frame lasting about 43 ms, so every prediction misses from then on.

The doubling also triggers when no config has been decoded. If the caller passes a non-positive value and there is no usable config packet, any positive track timescale is larger than `timescale`, so the count doubles without any evidence about the codec.

What is missing is one fact: the rate at which `sampleCount` is counted. With a separate `codecSampleRate`, the frame duration is `sampleCount / codecSampleRate` seconds, and converting to ticks is a multiplication by `timescale`. The doubling then falls out as a special case, since 1024 * 48000 / 24000 is 2048, and `sampleCount` can keep one meaning however often the track is described.

I considered making the doubling idempotent by starting from 1024 each time. That would stop the growth, but it would still be wrong for 90000 against 44100, and it would discard a count that the config states differently. Storing a precomputed step in ticks is also tempting, but 1024 * 90000 / 44100 is about 2089.8, and adding a rounded 2090 each time drifts by about a fifth of a tick per frame.

So I predict from the start of a run rather than from the previous tick. `runStartTimecode` holds the tick where an even run began and `runFrameCount` the frames since, and `framesToTicks` converts the whole count with integer arithmetic and rounds once. In the 90000 example the ticks become 2090, 4180 and 6269. They map back to 23, 46 and 70 ms, so all three are accepted and no rounding error builds up.

Where the two rates agree, results should not move. `framesToTicks` then returns frames times `sampleCount`, so at 44100 Hz the frame at 23 ms after a start at 0 still gets 1024, as before. The 1 ms tolerance stays, and a miss still resyncs to the tick computed from the incoming time. I keep `lastAACSampleRate` and `lastAACTimecode` with their names and content, because a subclass may read those protected fields.

Learning the config moves into `readCodecConfig`, which `handleAMFPacket` calls whenever either the timescale or the codec rate is still unknown. It fills `timescale` and `channels` only when the timescale is not positive, so values chosen by a describe call survive. The new condition also covers zero: today a zero timescale fails `timescale < 0` and then hits the `timescale <= 0` return on every packet, so such a track stays silent for good. The price is that a described stream with no config is asked for it on each packet, which an undescribed one already does.

Type 0 packets are currently only skipped. A config arriving mid-stream is precisely where the frame duration can change, so I read it before the skip. The RTP timescale does not follow it, since receivers have already been told that value; only the duration is updated. Going from 44100 to 48000 Hz under a 44100 timescale, a frame becomes 1024 * 44100 / 48000 = 940.8 ticks and the run can stay even.

`setCodecTiming` ignores a config that repeats the known values, because a resent header must not disturb a good run. When something does change it sets `lastAACSampleRate` to -1, and the next frame starts a new run from its own time. The old run's count cannot be carried over, because it would be rescaled with the new duration. A rate or count that is not positive is ignored, which also keeps the division safe.

Some assumptions need checking elsewhere. The conversion relies on `getSampleRate` and `getSampleCount` referring to the same rate for one config; if a decoder mixed them, predictions would miss and fall back to millisecond ticks, so the failure is mild. The null check after decoding suggests that a bad config probably comes back as null rather than as an exception. If no config ever appears, `framesToTicks` treats a sample as a tick and uses the plain count, without the unfounded doubling.

A test should pin the tick sequences: 0, 2090, 4180, 6269 for the 90000 case, and steps of exactly 1024 when both rates are 44100. It should describe a 48000 track over a 24000 config twice and expect 2048 per frame both times, with the timescale and channels in the result unaffected. It should also start from a zero timescale with a valid config and see audio sent, resend an identical config without breaking the run, and send a different one to see the spacing change.

@@ -2,10 +2,11 @@
  * Packs AAC frames from FLV audio packets into RTP packets carrying LATM payloads, and builds the
  * SDP description for the track. handleAMFPacket sends any RTCP report first. It then learns the
  * sample rate and frame sample count from the stream's codec config and turns the millisecond
- * timecode into sample ticks, with a smoothing step. Finally it puts the LATM length bytes in
- * front of the frame and queues it for writing. getDescribeInfo resets and refills the timescale,
- * channels and sampleCount fields, so a positive timescale it leaves stops handleAMFPacket from
- * reading the codec config again.
+ * timecode into timescale ticks, with a smoothing step. Finally it puts the LATM length bytes in
+ * front of the frame and queues it for writing. getDescribeInfo resets and refills the timescale
+ * and channels fields. The codec's own sample rate and frame sample count are kept apart from the
+ * timescale, so a timescale set by getDescribeInfo does not stop handleAMFPacket from learning
+ * them.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -28,22 +29,35 @@
 public class RTPPacketizerMPEG4LATM extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
 	/**
-	 * Sample rate in ticks per second; -1 until learned from the codec config or set by
+	 * RTP clock rate in ticks per second, which need not be the codec's sample rate; -1 until
+	 * learned from the codec config or set by
 	 * getDescribeInfo, and handleAMFPacket sends nothing while it is not positive.
 	 */
 	protected int timescale = -1;
 	protected int channels = -1;
 	/**
-	 * Samples per AAC frame, the step used to predict the next RTP timecode; 1024 until the codec
-	 * config says otherwise.
+	 * Samples per AAC frame, counted at codecSampleRate; 1024 until the codec config says
+	 * otherwise.
 	 */
 	protected int sampleCount = 1024;
 	/**
-	 * Rate and tick timecode of the previous frame, kept so each new timecode can be predicted as
-	 * the last one plus sampleCount.
+	 * Sample rate from the codec config, -1 until one is decoded. A frame lasts
+	 * sampleCount / codecSampleRate seconds, whatever the timescale is.
+	 */
+	protected int codecSampleRate = -1;
+	/**
+	 * Timescale and tick timecode of the previous frame. lastAACSampleRate goes back to -1 when
+	 * the frame duration changes, so that the next frame starts a new run.
 	 */
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
+	/**
+	 * First tick of the current run of evenly spaced frames, and the number of frames since then.
+	 * Predicting from the start of the run keeps rounding from adding up when a frame is not a
+	 * whole number of ticks.
+	 */
+	protected long runStartTimecode = -1;
+	protected long runFrameCount = 0;
 	
 	public RTPPacketizerMPEG4LATM()
 	{
@@ -64,27 +78,21 @@
 
 			int aacPacketType = amfPacket.getFirstByte();
 			int aacHeader = amfPacket.getSecondByte();
-			// For FLV codec id 10 (AAC) only packet type 1, raw frame data, is sent; type 0 is the
-			// codec config and is skipped here.
+			// For FLV codec id 10 (AAC) only packet type 1, raw frame data, is sent. Type 0 is the
+			// codec config: it is read, since the frame duration may change mid-stream, and then
+			// skipped.
+			if (FLVUtils.getAudioCodec(aacPacketType) == 10 && aacHeader == 0x00)
+				readCodecConfig(amfPacket);
 			if (FLVUtils.getAudioCodec(aacPacketType) == 10 && aacHeader != 0x01)
 				return packetsSent; 
 
-			if (timescale < 0)
+			// The codec rate is needed even when getDescribeInfo has already set a timescale; a
+			// missing or undecodable config is retried on later packets.
+			if (timescale <= 0 || codecSampleRate <= 0)
 			{
 				AMFPacket aacCodecHeaderPacket = stream.getAudioCodecConfigPacket(absTimecode);   //make sure AAC codec config created
 				if (aacCodecHeaderPacket != null && aacCodecHeaderPacket.getSize() >= 4)
-				{
-					// The config bytes start after the two FLV header bytes; since this runs while
-					// timescale is negative, a missing or undecodable config is retried on later
-					// packets.
-					AACFrame frame = AACUtils.decodeAACCodecConfig(aacCodecHeaderPacket.getData(), 2);
-					if (frame != null)
-					{
-						timescale = frame.getSampleRate();
-						channels = frame.getChannels();
-						sampleCount = frame.getSampleCount();
-					}
-				}
+					readCodecConfig(aacCodecHeaderPacket);
 			}
 			
 			if (timescale <= 0)
@@ -94,33 +102,7 @@
 			long timecode = Math.round(absTimecode * timescale / 1000.0);
 			
 			// audio timecode correction
-			if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
-			{
-				// Predicts the next tick as last plus one frame; if that maps back within 1 ms of
-				// the incoming time it is used, so ticks step by exactly sampleCount despite
-				// millisecond rounding. E.g. at 44100 Hz, last tick 0 and 23 ms in: 1024 ticks is
-				// round(23.22)=23 ms, diff 0, so 1024 is sent instead of round(23*44.1)=1014.
-				long originalTimestamp = lastAACTimecode + sampleCount;
-				int timecodeMSDiff = (int)Math.abs(Math.round(originalTimestamp * 1000.0 / lastAACSampleRate) - absTimecode);
-				if (timecodeMSDiff <= 1)
-				{
-					timecode = originalTimestamp;
-					lastAACTimecode = timecode;
-				}
-				else
-				{
-					// Too far from the prediction, e.g. after a gap: resync to the tick computed
-					// from the incoming time, which is also the timecode sent.
-					lastAACTimecode = Math.round(absTimecode * lastAACSampleRate / 1000.0);
-				}
-			}
-			else
-			{
-				// First frame, or the rate changed: nothing to predict from, so tracking starts
-				// from the computed tick.
-				lastAACSampleRate = timescale;
-				lastAACTimecode = Math.round(absTimecode * lastAACSampleRate / 1000.0);
-			}
+			timecode = alignTimecode(timecode, absTimecode);
 
 			// Frame data starts after the FLV audio tag byte and the AAC packet type byte.
 			int audioFrameBufferOffset = 2;
@@ -172,6 +154,86 @@
 	}
 
 	/**
+	 * Learns the frame duration from an FLV codec config packet of at least four bytes. The
+	 * timescale and channels are filled in only while no timescale is set, so values chosen by
+	 * getDescribeInfo are kept.
+	 */
+	protected void readCodecConfig(AMFPacket configPacket)
+	{
+		// The config bytes start after the two FLV header bytes.
+		AACFrame frame = AACUtils.decodeAACCodecConfig(configPacket.getData(), 2);
+		if (frame == null)
+			return;
+
+		setCodecTiming(frame);
+		if (timescale <= 0)
+		{
+			timescale = frame.getSampleRate();
+			channels = frame.getChannels();
+		}
+	}
+
+	/**
+	 * Records the codec's sample rate and frame sample count. A config that repeats the known
+	 * values leaves the current run alone; a different one makes the next frame start a new run.
+	 */
+	protected void setCodecTiming(AACFrame frame)
+	{
+		int frameSampleRate = frame.getSampleRate();
+		int frameSampleCount = frame.getSampleCount();
+		if (frameSampleRate <= 0 || frameSampleCount <= 0)
+			return;
+		if (frameSampleRate == codecSampleRate && frameSampleCount == sampleCount)
+			return;
+
+		codecSampleRate = frameSampleRate;
+		sampleCount = frameSampleCount;
+		lastAACSampleRate = -1;
+	}
+
+	/**
+	 * Length of the given number of frames in timescale ticks, rounded once for the whole count.
+	 * E.g. 1024 samples at 44100 Hz in a 90000 timescale: 1 frame is 2090 ticks, 3 are 6269. With
+	 * no codec rate known, a sample is taken to be one tick.
+	 */
+	protected long framesToTicks(long frames)
+	{
+		long samples = frames * sampleCount;
+		if (codecSampleRate <= 0 || codecSampleRate == timescale)
+			return samples;
+		return (samples * timescale + codecSampleRate / 2) / codecSampleRate;
+	}
+
+	/**
+	 * Returns the tick to send for a frame. The tick predicted from the current run is used if it
+	 * maps back within 1 ms of the incoming time, so ticks step by the true frame duration despite
+	 * millisecond rounding. E.g. at 44100 Hz, a run started at 0 and 23 ms in: 1024 ticks is
+	 * round(23.22)=23 ms, so 1024 is sent instead of the computed round(23*44.1)=1014.
+	 */
+	protected long alignTimecode(long computedTimecode, long absTimecode)
+	{
+		if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
+		{
+			long predictedTimecode = runStartTimecode + framesToTicks(runFrameCount + 1);
+			long timecodeMSDiff = Math.abs(Math.round(predictedTimecode * 1000.0 / timescale) - absTimecode);
+			if (timecodeMSDiff <= 1)
+			{
+				runFrameCount++;
+				lastAACTimecode = predictedTimecode;
+				return predictedTimecode;
+			}
+		}
+
+		// First frame, a changed timescale or frame duration, or too far from the prediction, e.g.
+		// after a gap: a new run starts from the computed tick.
+		lastAACSampleRate = timescale;
+		runStartTimecode = computedTimecode;
+		runFrameCount = 0;
+		lastAACTimecode = computedTimecode;
+		return computedTimecode;
+	}
+
+	/**
 	 * Returns 0: handleAMFPacket writes its queued blocks on each call, so no flush step is done
 	 * here.
 	 */
@@ -190,7 +252,8 @@
 		StringBuffer sdpBuffer = new StringBuffer();
 
 		// Resets shared state: timescale starts from the caller's value and channels from 0, and
-		// later handleAMFPacket calls see these.
+		// later handleAMFPacket calls see these. The codec's rate and frame sample count are kept
+		// until a config with other values is decoded.
 		channels = 0;
 		timescale = newTimecodeSource;
 		
@@ -305,6 +368,9 @@
 				AACFrame frame = AACUtils.decodeAACCodecConfig(codecConfigBuffer, 0);
 				if (frame != null)
 				{
+					// Recorded whichever timescale is used, as the frame duration rests on it.
+					setCodecTiming(frame);
+
 					// The caller's timescale wins; the config rate is used only if it was not
 					// positive.
 					if (timescale <= 0)
@@ -351,11 +417,9 @@
 	        		
 	        if (trackTimescale > 0)
 	        {
-	        	// A track rate above the config rate doubles sampleCount, e.g. 1024 becomes 2048
-	        	// for 48000 against 24000; the track rate and channel count then replace the
-	        	// config ones.
-	        	if (trackTimescale > timescale)
-	        		sampleCount = sampleCount << 1;
+	        	// The track rate and channel count replace the config ones. sampleCount stays as
+	        	// the codec counts it; framesToTicks scales it to the track rate, e.g. 1024 at
+	        	// 24000 is 2048 ticks at 48000.
 	        	timescale = trackTimescale;
 	        	channels = trackChannelCount;
 	        }
